When a UAF registration fails, the log does not say enough to find out why. A failure while launching the ASM writes the same sentence whichever stage went wrong, and a UafException leaves no error code or stack trace behind. A failure that comes back after the ASM has been called is not logged here at all, nor is a success that carries no data. Make the log show where a registration failed, with which error code and on what input, without writing the request or response contents. What the registration caller receives must stay the same.

Launching the registration goes through four stages inside one try: reading the two extras, turning the request JSON into a RegisterOperation, building the sender intent through AsmOperation, and handing it to sendUafAsmIntent. Both catch blocks open with the identical text "Failed to send UAF registration ASM intent". The Throwable branch follows it with a stack trace; the UafException branch logs nothing more. So for the exception type that carries a specific error, the log holds the least.

The return path is quieter still. onUafAppCommsComplete receives a resultCode, the JSON and an error, and when the error is not NO_ERROR it only calls notifyRegistrationFailed(error). The resultCode is never used in either branch. Someone reading a log after a failed exchange finds no line from this activity about it, even though every useful fact is in the parameters.

The central piece is knowing which stage was running. I could split the try into one per stage, but each would need its own pair of catches with the same finish-then-notify sequence, and that order is easy to break when it is copied. A local variable that holds the current step, moved forward just before each stage, gives the same information and leaves the single pair of handlers in place. It starts at reading the extras, since that is the first thing the try does.

The input matters as much as the stage. operationJson and uafAsmIdentifier are already declared before the try, so both handlers can read whatever had been assigned by the time of the failure. I log the identifier as it stands, because it tells which ASM was addressed; the launching code fills it from the authenticator's id. The request I describe only as missing or by its length. It probably carries a challenge and account details, and its size is enough to tell an absent or empty request from a real one.

Take an Intent without any extras. getExtras() gives null, the getString call throws a NullPointerException, and today the log has the general sentence plus a trace. With the new lines the sentence goes on to say it happened while reading the intent extras, followed by the code of UNEXPECTED_ERROR, "request: missing" and "ASM identifier: null". The caller still gets UNEXPECTED_ERROR.

Now take a request that is the single character "{" with a valid identifier. Gson rejects it with a syntax exception, which again lands in the Throwable branch. Today that differs from the previous case only in the trace. Afterwards the sentence names parsing the register request and shows "request: length 1". A null request is subtler: Gson returns null for it instead of throwing, so the failure most likely surfaces one stage later, while building the intent. The step alone would mislead there, and "request: missing" on the same line corrects it.

Both handlers should write the same shape of message, so they share one private method that takes the step, the error, the two inputs and the cause. The UafException handler passes e.getError() and the other passes UafError.UNEXPECTED_ERROR, which are exactly the values each one already reports. The familiar opening words stay at the front of the message, so a search for them still finds these failures. The UafException branch gains a stack trace through the same stackTraceOf call the other branch uses.

Logging inside a catch must not become a new source of failure. If e.getError() were ever null, reading its code would throw before finish() and before the notification, and the caller would wait for an answer that never comes. The code is therefore read through a small null-tolerant helper that prints "none" in that case. In onUafAppCommsComplete the comparison has already dereferenced error, so the helper adds nothing there except the same wording.

On the return path I log the error code, the result code and whether JSON came back, again by length only. There is one odd success too: NO_ERROR together with null or empty JSON. Today that goes to notifyRegistrationComplete without a trace, and any trouble would show up later and further away. I write a line for it but still report completion, because turning it into a failure would change what callers get and is a separate decision.

Everything goes through FidoLogger.error, the one level this activity already uses. That means a user who backs out probably also shows up as an error line, if it arrives here as a non-zero outcome. I accept that, since the caller is told about a failure in that case as well. An ordinary successful registration stays silent, so the log does not grow in normal use.

A test should launch the activity with no extras, with a malformed request and with a builder that throws a UafException, and check that the logged step and code match while the notified error is what it is today. For the return path it should cover an error with a result code, a success with JSON that logs nothing, and a success with null JSON that logs once and still completes. It is also worth asserting that the request text itself never appears in the output.

@@ -32,6 +32,14 @@
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+    /**
+     * Steps of sending the register intent. The log names the one that was running on a failure.
+     */
+    private static final String STEP_READ_EXTRAS = "reading the intent extras";
+    private static final String STEP_PARSE_REQUEST = "parsing the register request";
+    private static final String STEP_BUILD_INTENT = "building the ASM intent";
+    private static final String STEP_SEND_INTENT = "sending the ASM intent";
+
     // ****************************************
     // Activity Lifecycle
     // ****************************************
@@ -47,6 +55,8 @@
         // Get the register request and the ASM identifier from the Intent.
         String operationJson = null;
         String uafAsmIdentifier = null;
+        // The step in progress, kept outside the try so that the handlers can log it.
+        String step = STEP_READ_EXTRAS;
 
         // Any failure here ends the activity and reports a failed registration. That includes
         // missing extras, JSON that does not parse, and a builder or send error. An UafException
@@ -56,18 +66,20 @@
             operationJson = bundle.getString(UafAsmRegisterActivity.EXTRA_REGISTER_ASM_REQUEST);
             uafAsmIdentifier = bundle.getString(UafAsmRegisterActivity.EXTRA_UAF_ASM_IDENTIFIER);
             // Convert the request JSON to a RegisterOperation object
+            step = STEP_PARSE_REQUEST;
             RegisterOperation primaryOperation = new Gson().fromJson(operationJson, RegisterOperation.class);
             // Generate the intent for the Sender app from the RegisterOperation.
+            step = STEP_BUILD_INTENT;
             Intent senderIntent = new AsmOperation(primaryOperation).buildIntent();
+            step = STEP_SEND_INTENT;
             sendUafAsmIntent(AsmIntentKind.AsmOperationType.Register, senderIntent, uafAsmIdentifier);
         } catch (UafException e) {
-            FidoLogger.error("Failed to send UAF registration ASM intent");
+            logSendFailure(step, e.getError(), operationJson, uafAsmIdentifier, e);
             // In every exit path, finish() comes before the dispatcher is notified.
             finish();
             ResponseRegistry.getInstance().notifyRegistrationFailed(e.getError());
         } catch (Throwable e) {
-            FidoLogger.error("Failed to send UAF registration ASM intent");
-            FidoLogger.error(FidoLogger.stackTraceOf(e));
+            logSendFailure(step, UafError.UNEXPECTED_ERROR, operationJson, uafAsmIdentifier, e);
             finish();
             ResponseRegistry.getInstance().notifyRegistrationFailed(UafError.UNEXPECTED_ERROR);
         }
@@ -79,8 +91,15 @@
         // Only NO_ERROR, compared by numeric code, counts as success. Only then is the returned
         // JSON handed on.
         if (error.getCode() == UafError.NO_ERROR.getCode()) {
+            // Still reported as complete, but a success without data deserves a trace.
+            if (jsonData == null || jsonData.isEmpty()) {
+                FidoLogger.error("UAF registration ASM reported no error but sent no data, returned JSON: "
+                        + describeText(jsonData) + ", result code: " + resultCode);
+            }
             ResponseRegistry.getInstance().notifyRegistrationComplete(jsonData);
         } else {
+            FidoLogger.error("UAF registration ASM exchange failed, error code: " + describeCode(error)
+                    + ", returned JSON: " + describeText(jsonData) + ", result code: " + resultCode);
             ResponseRegistry.getInstance().notifyRegistrationFailed(error);
         }
     }
@@ -97,4 +116,33 @@
         super.onResume();
     }
 
+    // ****************************************
+    // Diagnostics
+    // ****************************************
+    /**
+     * Logs a failed attempt to send the register intent: the step that was running, the error code
+     * that is reported, what the launching Intent contained and the stack trace. The request may
+     * hold user data, so only its length is logged.
+     */
+    private static void logSendFailure(String step, UafError error, String operationJson,
+                                       String uafAsmIdentifier, Throwable cause) {
+        FidoLogger.error("Failed to send UAF registration ASM intent while " + step
+                + ", error code: " + describeCode(error)
+                + ", request: " + describeText(operationJson)
+                + ", ASM identifier: " + uafAsmIdentifier);
+        FidoLogger.error(FidoLogger.stackTraceOf(cause));
+    }
+
+    // Accepts null, so that logging never gets in the way of reporting the failure.
+    private static String describeCode(UafError error) {
+        return error == null ? "none" : String.valueOf(error.getCode());
+    }
+
+    /**
+     * Describes a JSON text for the log without revealing its contents.
+     */
+    private static String describeText(String text) {
+        return text == null ? "missing" : "length " + text.length();
+    }
+
 }
